Recording that one more picture of a favorite has been cached locally is clumsy today: callers must read the stored position list, check for duplicates, append, and re-join it themselves. Nothing stops a negative position from being stored, and such a position would break the lookup of locally cached pictures. Please add a simple way to mark a picture position as cached and to ask whether it already is.

Today the locally cached pictures live in mLocalPicIdxList as a "|"-joined string. getLocalPicIdxList splits it and returns the positions, or null for an empty string. makeLocalPicIdxListString takes a whole list, overwrites the field and returns the new string. getLocalPicInfoList maps each stored position onto getPicInfoList. It only checks `idx < picInfoList.size()` before calling get, so a negative position would throw instead of being skipped. There is no operation on a single position. A caller that caches one more picture has to fetch the list, handle the null case, test for duplicates and rebuild the string itself. Each caller that does this can get one of those steps wrong.

I want two small methods. The first, next to getLocalPicIdxList, answers whether a given position is already recorded. The second, next to getLocalPicInfoList, records a position. It refuses negatives, starts a new list when getLocalPicIdxList returns null, refuses a position that is already present, and writes the result through makeLocalPicIdxListString so the joining rule stays in one place. It returns whether the stored string changed. I don't bound the position against getPicInfoList. That list depends on mType and on the parsed summary, which may not be loaded yet when a download finishes, and getLocalPicInfoList already skips positions beyond the list. Negatives are the only values that stored data cannot safely hold, so they are the only ones I reject. I also leave getLocalPicInfoList alone so existing results stay exactly as they are.

One edge case comes from how the string is parsed. getLocalPicIdxList stops at the first token that is not an integer, so "0|x|2" reads as [0]. Adding 3 to that string rewrites it as "0|3" and drops the unreadable tail along with the 2. I accept this because the 2 was already invisible to every reader, and the stored string becomes clean. The new value is only assigned to the field. It probably reaches storage the next time the record is written, like every other public field.

Two examples. With mLocalPicIdxList "0|2", recording 5 gives "0|2|5" and returns true. Recording 2 returns false and leaves "0|2", and the query for 2 answers true. With an empty string, the query for 0 answers false, and recording 0 gives "0". Recording -1 returns false and stores nothing. Today, by contrast, a caller could write "-1" through makeLocalPicIdxListString, and getLocalPicInfoList would then call get(-1) and throw.

A test should cover the duplicate and negative refusals, the empty-string start, and the order of appended positions. It should also check the query against an empty string and against a string with a non-numeric token.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Whether idx is among the positions stored in mLocalPicIdxList. An empty string gives false.
+     */
+    public boolean isLocalPicCached(int idx)
+    {
+        List<Integer> localPicIdxList = getLocalPicIdxList();
+        return localPicIdxList != null && localPicIdxList.contains(idx);
+    }
+
+    /**
      * 获取已经缓存到本地的PicInfoList
      */
     public List<VelneliaCommonMessage.PicInfo> getLocalPicInfoList()
@@ -246,6 +255,33 @@
             }
         }
         return localPicInfoList;
+    }
+
+    /**
+     * Records idx as a locally cached picture position by appending it to mLocalPicIdxList. A
+     * negative idx or one already stored is refused and leaves the string unchanged. For example,
+     * "0|2" with idx 5 becomes "0|2|5".
+     *
+     * @return true if the stored string changed
+     */
+    public boolean addLocalPicIdx(int idx)
+    {
+        if (idx < 0)
+        {
+            return false;
+        }
+        List<Integer> localPicIdxList = getLocalPicIdxList();
+        if (localPicIdxList == null)
+        {
+            localPicIdxList = new ArrayList<Integer>();
+        }
+        else if (localPicIdxList.contains(idx))
+        {
+            return false;
+        }
+        localPicIdxList.add(idx);
+        makeLocalPicIdxListString(localPicIdxList);
+        return true;
     }
 
     /**
